The script tests cannot tell which call reported a thrown error. If executeScript also logged its failure, or logged it and executeScriptSafe stayed silent, the check on the fourth console message would still pass. The first test also never pins how many messages the widget produces. The tests should fix the message counts at each step, confirm the thrown error's line, and show that the referer keeps running scripts after a swallowed failure.

In the referer test, the failing script first goes through executeScript inside assertThrows and then through executeScriptSafe. After that the test only reads host.messages.get(3) and expects "Error: boom" from INDEX at line 2, level 3. Suppose executeScript reported the error to the console before rethrowing it, and executeScriptSafe swallowed it silently. Index 3 would still hold "Error: boom" and the test would pass. The header says the test checks how the two methods differ on a thrown error, but as written it cannot see that difference.

The fix is to pin the count around each call. Before the failing script, host.lines() already fixes three messages: "hello 2", "bad" and "more". After assertThrows the count must still be 3. After executeScriptSafe it must be 4, with the new entry at index 3. Today a leaky executeScript plus a silent executeScriptSafe gives 4 messages after assertThrows and 4 after the safe call, so the current assertions accept it. With the new counts, that case fails at the first check.

I also want the thrown exception itself checked. assertThrows already returns it, so I keep it as a RhinoException and compare lineNumber() with 2. The failing text is "var x = 1;\nthrow new Error('boom');", and the throw is on its second line. That matches the line the safe path reports, so both paths agree on where the error came from. I could also compare sourceName() with INDEX, but the source name that executeScript passes to Rhino still has to be checked, so I leave that out.

A swallowed error should not leave the referer unusable. So after the safe call I run console.warn('after') through executeScript. host.lines() should then read "hello 2", "bad", "more", "Error: boom", "after". This also shows that the "Error: boom" entry is the only thing the two failing calls together produced.

The first test has the same gap on a smaller scale. It reads messages 0 and 1 after view.start(""), but it only checks the total after the second start. An extra message from the widget would slip in before the missing.js report, and the index-2 check would then point at the wrong entry. I add a check that the size is 2 right after the two widget messages. The later checks on index 2 and the final size of 3 stay as they are. Every existing assertion is kept; the new ones only narrow what passes.

@@ -43,6 +43,8 @@
         assertEquals(INDEX, view.getUrl());
         assertMessage(host.messages.get(0), "hello 2", INDEX, 1, 0);
         assertMessage(host.messages.get(1), "bad", INDEX, 2, 3);
+        // The widget reports exactly these two lines, so the next start owns index 2.
+        assertEquals(2, host.messages.size());
 
         view.start("missing.js");
         assertMessage(host.messages.get(2), "java.io.FileNotFoundException: widget/missing.js",
@@ -70,9 +72,18 @@
         assertEquals(List.of("hello 2", "bad", "more"), host.lines());
 
         String failing = "var x = 1;\nthrow new Error('boom');";
-        assertThrows(RhinoException.class, () -> host.referer.executeScript(failing));
+        // executeScript hands the error to the caller and reports nothing to the console, so the
+        // console entry can only come from executeScriptSafe, once, with the line it was thrown from.
+        RhinoException thrown = assertThrows(RhinoException.class, () -> host.referer.executeScript(failing));
+        assertEquals(2, thrown.lineNumber());
+        assertEquals(3, host.messages.size());
         host.referer.executeScriptSafe(failing);
+        assertEquals(4, host.messages.size());
         assertMessage(host.messages.get(3), "Error: boom", INDEX, 2, 3);
+
+        // A swallowed error leaves the referer able to run further scripts.
+        host.referer.executeScript("console.warn('after')");
+        assertEquals(List.of("hello 2", "bad", "more", "Error: boom", "after"), host.lines());
     }
 
     @Test
